Importing a .bibm file can crash the app or silently wipe the boot list. A file that is not a readable database, or whose TabBoot table is missing or lacks one of the copied columns, makes the import throw on the main thread, and the app goes down. A file whose TabBoot table is empty "imports" fine: every existing entry is deleted and the success message appears. The import should turn such files down with a short message and keep the current entries. It should also leave the screen open so another file can be picked, and only report success when the new rows were really committed.

Today importTable does four things in a row. It builds a BootMenuDbHelper and opens the picked file read-only with SQLiteDatabase.openDatabase. It gets the writable app database, begins a transaction, deletes every TabBoot row and calls copyRows. Then it marks the transaction successful. The finally block ends the transaction and closes both databases, and only then do the toast and finish run. The transaction design is sound: a failure anywhere between the delete and setTransactionSuccessful rolls the delete back. The weakness is what happens to the exception after that. Nothing catches it, so it leaves the click handler and takes the activity down with it.

There are three ways that happens from the code as it stands. First, openDatabase throws if the path cannot be opened as SQLite at all. Second, a file that opens but has no TabBoot table makes the query in copyRows throw. Third, a TabBoot table that lacks one of the names in COLUMNS, for example Img, makes that same query throw. In the last two cases the throw comes after the delete, so the rollback protects the data, but the user still sees a crash instead of a message.

The fourth case is worse because nothing throws. If the file's TabBoot exists with the right columns but holds no rows, the delete removes everything and copyRows inserts nothing. The transaction commits and dbImportText is shown. The app's boot list is gone and the screen says the import worked. Replacing a list with an empty one is never a useful import, so I treat it as a bad file rather than a valid request.

Two examples make the difference concrete. Suppose the app holds twelve rows and the picked file's TabBoot is empty. Today the twelve rows are deleted, zero are copied, the transaction commits, and the success toast is shown before the screen closes. Afterwards the table still has twelve rows, a toast says the file holds no boot entries, and the screen stays open. Now suppose the file's TabBoot has every column except Img. Today the delete runs, the query throws "no such column", the delete rolls back and the exception crashes the app. Afterwards that file is refused before the app's database is even opened, and a toast says it is not a valid boot menu file.

The fix I want checks the source before anything is written. I add a static method that reads PRAGMA table_info(TabBoot) from the source database. It collects the column names and throws SQLException when the table is missing or a name from COLUMNS is absent. PRAGMA table_info returns no rows for a table that does not exist, so an empty name set is how I detect the missing table. The method then returns DatabaseUtils.queryNumEntries for TabBoot, which gives importTable the row count it needs for the empty-file rule. SQLite treats column names without regard to case, so I compare names lowercased with Locale.ROOT. Otherwise a file with "img" instead of "Img" would be refused even though the copy query would accept it.

I considered catching the exception around the whole existing body and turning it into one generic toast. That would stop the crash, but it does nothing for the empty file, because that case never throws. It would also give one message for "this file is wrong" and "the copy failed". Checking first keeps the app's database out of it entirely for bad files. The helper is only built, and the writable database only opened, once the file has passed the check. That is cheaper and easier to reason about.

The check does not replace the rollback. It runs before the transaction, and copyRows can still fail during the copy itself. insertOrThrow can raise a constraint error on a value the target rejects, and the delete could fail too. For that I catch SQLException around the delete and copy, and let a local committed flag record whether setTransactionSuccessful was reached. The finally block stays as it is, so endTransaction still commits or rolls back, and both databases are still closed. After it, a false flag shows a failure toast and returns without finish. A true flag shows the unchanged dbImportText toast and finishes as before. The comment in copyRows about insertOrThrow skipping setTransactionSuccessful stays true, because the catch sits outside that call.

The open and the check each get their own try. If openDatabase throws, there is nothing to close. If the check throws or finds zero rows, the source has to be closed before returning. A file that opens but turns out not to be SQLite may only fail on its first statement, the PRAGMA. That lands in the check's catch, which also closes the source.

I catch android.database.SQLException rather than SQLiteException. insertOrThrow is declared with the former, and the SQLite exceptions are subclasses of it, so one type covers the open, the pragma, the count, the delete and the inserts. I do not catch RuntimeException broadly; a programming error should still surface.

The messages are new, and only dbImportText is known to exist in BIOSBootMenu. So I keep the three new texts as private constants in this class, next to COLUMNS, each with a comment saying when it shows. The file header and the comments inside importTable describe behaviour that changes, so I reword them. The old comment says that opening happens first "so a file that can't be opened throws while the rows are untouched". That stops being the whole story once opening no longer throws out of the method.

Callers keep working. copyRows keeps its signature, so the export screen's call is unaffected, and the new check is not used on the export path. The public fields and the disabled-until-picked button stay as they are, and selectedFile is still only read in this class when the button is pressed. The one visible difference is on failure: the activity stays open with a toast instead of crashing, or instead of finishing with a false success.

A test should pin down the four cases. A picked file whose TabBoot is empty leaves the existing rows in place, keeps the activity from finishing and shows the empty-file text. A TabBoot missing Img, and a file without TabBoot, do the same with the bad-file text. A file whose rows hit a constraint error in the target rolls back, keeps the old rows and shows the failure text. A normal file still replaces the rows, shows dbImportText and finishes.

@@ -1,5 +1,7 @@
 /*
  * Imports a .bibm file's TabBoot rows into the app's database, replacing the rows that were there.
+ * A file that can't be read, has no TabBoot table, lacks one of the copied columns or holds no rows
+ * is turned down with a toast before the app's rows are touched, and the screen stays open.
  * copyRows is also the copy step the export screen uses in the other direction. importTable reads
  * selectedFile, so a file must be picked before the button, disabled in onCreate, is pressed.
  */
@@ -9,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +27,9 @@
 import app.boot.ListItemClickListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Import screen. Browses folders and replaces the rows of TabBoot with those of a picked .bibm
@@ -42,6 +49,13 @@
 
    // The copied columns; the target gives every row a new Id.
    private static final String[] COLUMNS = { "Fab", "Mod", "Boot", "Bios", "Note", "Img" };
+
+   // Shown when the picked file can't be read as a boot table; the app's rows stay as they were.
+   private static final String BAD_FILE_TEXT = "Not a valid boot menu file";
+   // Shown when the picked file holds no rows; importing it would only empty the table.
+   private static final String EMPTY_FILE_TEXT = "The file holds no boot entries";
+   // Shown when the copy failed and the transaction was rolled back.
+   private static final String FAILED_TEXT = "Import failed, nothing was changed";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,32 @@
    public void navigateTo(File dir) {
       currentDir = dir;
       browser = FileBrowserAdapter.show(fileList, dirView, dir);
+   }
+
+   // Checks that a database has a TabBoot table with every column in COLUMNS and returns how many
+   // rows it holds. Throws SQLException when the table or one of the columns is missing.
+   public static int countSourceRows(SQLiteDatabase from) {
+      Set<String> found = new HashSet<>();
+      Cursor info = from.rawQuery("PRAGMA table_info(TabBoot)", null);
+      try {
+         int nameIndex = info.getColumnIndexOrThrow("name");
+         while (info.moveToNext()) {
+            // SQLite matches column names without regard to case, so the check does too.
+            found.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+         }
+      } finally {
+         info.close();
+      }
+      // PRAGMA table_info gives no rows at all for a table that does not exist.
+      if (found.isEmpty()) {
+         throw new SQLException("No TabBoot table");
+      }
+      for (String column : COLUMNS) {
+         if (!found.contains(column.toLowerCase(Locale.ROOT))) {
+            throw new SQLException("TabBoot has no column " + column);
+         }
+      }
+      return (int) DatabaseUtils.queryNumEntries(from, "TabBoot");
    }
 
    // Copies every TabBoot row of one database into the TabBoot table of another.
@@ -92,11 +132,32 @@
 
    // Replaces the app's rows with the file's rows in one transaction.
    public final void importTable() {
+      // The file is opened and checked before the app's database is touched, so a file that can't
+      // be read, lacks TabBoot or its columns, or holds no rows leaves the app's rows untouched.
+      SQLiteDatabase in;
+      try {
+         in = SQLiteDatabase.openDatabase(selectedFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+      } catch (SQLException e) {
+         Toast.makeText(this, BAD_FILE_TEXT, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      int rows;
+      try {
+         rows = countSourceRows(in);
+      } catch (SQLException e) {
+         in.close();
+         Toast.makeText(this, BAD_FILE_TEXT, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      if (rows == 0) {
+         // Replacing the table with nothing would only wipe it.
+         in.close();
+         Toast.makeText(this, EMPTY_FILE_TEXT, Toast.LENGTH_SHORT).show();
+         return;
+      }
       BootMenuDbHelper helper = new BootMenuDbHelper(this);
-      // Opening the file happens before the transaction begins. A file that can't be opened
-      // therefore throws while the app's rows are still untouched.
-      SQLiteDatabase in = SQLiteDatabase.openDatabase(selectedFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
       SQLiteDatabase db = helper.getWritableDatabase();
+      boolean committed = false;
       db.beginTransaction();
       try {
          // Delete and copy share one transaction, so the table is either fully replaced or left as
@@ -104,6 +165,10 @@
          db.delete("TabBoot", null, null);
          copyRows(in, db);
          db.setTransactionSuccessful();
+         committed = true;
+      } catch (SQLException e) {
+         // A failed delete or insert lands here; committed stays false and endTransaction below
+         // rolls the delete back.
       } finally {
          // endTransaction commits only if setTransactionSuccessful was reached, and rolls back
          // otherwise.
@@ -111,7 +176,12 @@
          in.close();
          helper.close();
       }
-      // Reached only when nothing above threw, so the toast means the import committed.
+      if (!committed) {
+         // The screen stays open so another file can be picked.
+         Toast.makeText(this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // Reached only after a commit, so the toast means the import took effect.
       Toast.makeText(this, BIOSBootMenu.dbImportText, Toast.LENGTH_SHORT).show();
       finish();
    }
